Deleting a service project from the management list is slower than it needs to be. After the server confirms the delete, the screen throws the whole list away and asks the server for every group and project again. That means a second round trip, a full JSON parse and a full list rebuild, just to make one row disappear. Merchants who delete several projects in a row wait for that reload every time. After a successful delete, the row should disappear right away and its group count should update. A full reload should happen only when the local list can no longer be trusted.

Today a successful delete reaches the branch where errCode reads as "0" and calls getData() before dismissing the dialog. getData builds a fresh saledata list and posts the shop id to the serviceManage endpoint. When that reply comes back it walks every group, creates a header row titled with the project name and count, then creates one row per project. Only after all that does it call mAdapter.updateListView. So every delete costs two network requests, and the second one re-downloads and re-parses data the screen already has. The only difference is one project.

What the delete actually changes locally is small. The pressed project row goes away, and the header of its group either shows one fewer in its count or vanishes. getData adds no header for a group whose project_data is empty, so a vanishing header matches what a reload would show. I want to apply exactly that change to saledata in place and refresh the adapter. The network reload stays only as a fallback.

To do that I need to know which row was pressed, not just its id. The long-press listener already has the row in saleActiveInfo, but that field is a shared scratch slot. Both list listeners and both parsing loops overwrite it, so by the time the delete callback runs it may hold something else. I will remember the pressed row in its own field, next to productid, at the moment productid is set. productid keeps its role as the value sent to deleteProject, so the request itself does not change.

I will find the row in saledata by reference (==) rather than by position or equals. The position given to the long-press listener is a position in whatever the list view's adapter exposes. I would rather not assume it maps one-to-one onto saledata. SaleActiveInfo probably does not override equals, but identity comparison does not depend on that. If the row is not found, I return false and the caller falls back to getData(). The row can be missing when a reload started after the long press, for example from onActivityResult, and replaced saledata in the meantime.

Rebuilding the header title is the awkward part. The title is built as project_name plus "(" plus the count plus ")". This file never reads a title back, so I do not want to rely on a getter or on taking the string apart. Instead getData will record each header row's project_name at the moment it builds that header, in a map keyed by the header row itself. SaleActiveInfo's hashing is not something I want to depend on, so the map is an IdentityHashMap, which compares keys by reference. That means one new import. The map is replaced at the top of getData together with saledata, so it always describes the same load as the list it sits beside.

With that in place, removal works like this. First find the index of the pressed row, then walk backwards to the nearest type-1 row, which is its header. Look up that header's name and remove the project row. Then count the type-0 rows that follow the header up to the next header or the end of the list. If the count is zero, remove the header as well. Otherwise set its title to the name plus the new count in the same format getData uses. Finally hand saledata to mAdapter.updateListView. The list object stays the same, and updateListView probably just stores it and notifies the adapter, as it does after getData.

A few checks happen before anything is changed, so a failed lookup never leaves the list half edited. These cover the row not being found, no header being found before it, and the header having no recorded name. Any of these returns false, and the delete callback then calls getData() exactly as today. A null pressed row simply matches nothing and takes the same path.

An example makes the two behaviours clear. Suppose the reply held group A with three projects a1, a2, a3 and group B with one project b1. saledata is then A(3), a1, a2, a3, B(1), b1. Today deleting a2 posts to deleteProject, then posts to serviceManage again, and rebuilds the list as A(2), a1, a3, B(1), b1 after the second reply. With the new code the same list appears as soon as the delete reply arrives, with no second request. Deleting b1 next gives A(2), a1, a3: B's header goes because its group is now empty. A reload would give the same result, since getData skips groups without projects.

I considered a cheaper variant: keep calling getData() but avoid the reparse somehow. The cost is the round trip itself, though, and the file already has everything it needs to apply the change locally. I also considered rebuilding the whole saledata list from a stored copy of the grouped reply. That would keep the full JSON around and still rebuild every row for a one-row change, which is more work and more state than a targeted removal.

Other behaviour stays as it is. The dialog is still dismissed after a successful delete. A non-zero errCode still shows errMsg and keeps the dialog open. A network error is still silent. A non-200 delete reply still does nothing. getData still builds saledata exactly as before: it only gains a fresh name map and one put into it per header, and its output to the adapter does not change. onActivityResult still reloads from the server after an edit or create returns result code 2.

The class comment says the delete reloads the list on success, and the comment in the delete callback says the same. Both become false and need rewording to describe the in-place removal with its reload fallback.

A test should pin down the list contents after deleting a project from a multi-project group: the count in the header drops and no serviceManage request follows. It should also cover deleting the last project of a group: both rows go and the neighbouring group is untouched. Finally, after a reload has replaced saledata between the long press and the delete reply, the screen should fall back to fetching the list again.

@@ -4,8 +4,9 @@
  * list of header rows (type 1) and project rows (type 0). It then hands that list to the adapter
  * built in initView. Tapping a project row or the create button opens NewServiceManagerActivity
  * with request code 1, and a result code of 2 from it reloads the list. A long press on a project
- * row remembers its id in productid and opens a dialog whose choice posts a delete request,
- * reloading the list on success.
+ * row remembers its id in productid and the row itself in pressedinfo, and opens a dialog whose
+ * choice posts a delete request. On success the row is dropped from the shown list in place, and
+ * the list is only fetched again when that row is no longer there.
  */
 package com.drarevan.merchantcitycar.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,16 @@
      * most recently long-pressed project.
      */
     private String productid;
+    /**
+     * The row that was long-pressed, kept apart from the shared saleActiveInfo slot so the delete
+     * callback can remove exactly that row from saledata.
+     */
+    private SaleActiveInfo pressedinfo;
+    /**
+     * project_name of each header row built by the current getData call, keyed by the header row
+     * itself, so a header title can be rebuilt with a new count after a delete.
+     */
+    private IdentityHashMap<SaleActiveInfo, String> groupnames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
 
     private void getData() {
         saledata=new ArrayList<>();
+        groupnames=new IdentityHashMap<>();
         Map<String,Object> sendmap=new ArrayMap<>();
         sendmap.put("shopId", user.getShopId());
         BaseNetwork.getInstance().postMultiData("https://api.carshop.example/tcycScript/shopScript/serviceManage", sendmap, new BaseNetwork.ResultCallback() {
@@ -126,6 +139,7 @@
                                 saleActiveInfo=new SaleActiveInfo();
                                 saleActiveInfo.setType(1);
                                 saleActiveInfo.setTitle(jsonObject.getString("project_name")+"("+jsonArray1.length()+")");
+                                groupnames.put(saleActiveInfo, jsonObject.getString("project_name"));
                                 saledata.add(saleActiveInfo);
                                 for (int j = 0; j < jsonArray1.length(); j++) {
                                     saleActiveInfo=new SaleActiveInfo();
@@ -184,6 +198,7 @@
                 saleActiveInfo= (SaleActiveInfo) parent.getAdapter().getItem(position);
                 if (saleActiveInfo.getType()!=1){
                     productid=saleActiveInfo.getId();
+                    pressedinfo=saleActiveInfo;
                     showdataDialog();
                 }
                 // Returning true consumes the long press, so the item click listener does not also
@@ -224,8 +239,11 @@
                             // errCode is compared through its string form, so either an Integer 0
                             // or the string "0" counts as success.
                             if (String.valueOf(object).equals("0")) {
-                                // On success the list is reloaded and then the dialog is closed.
-                                getData();
+                                // On success the deleted row is dropped in place; the list is
+                                // only fetched again if that row is no longer shown.
+                                if (!removeDeletedRow(pressedinfo)) {
+                                    getData();
+                                }
                                 dialogInterface.dismiss();
                             }else {
                                 // On a server error the server's errMsg is shown and the dialog
@@ -238,6 +256,51 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Removes the deleted project row from saledata, updates or drops its group header and
+     * refreshes the adapter, so a delete needs no second list request. Returns false without
+     * touching the list when the row or its header can no longer be matched, so the caller can
+     * fall back to getData.
+     */
+    private boolean removeDeletedRow(SaleActiveInfo deleted) {
+        int index = -1;
+        for (int i = 0; i < saledata.size(); i++) {
+            if (saledata.get(i) == deleted) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int header = index - 1;
+        while (header >= 0 && saledata.get(header).getType() != 1) {
+            header--;
+        }
+        if (header < 0) {
+            return false;
+        }
+        SaleActiveInfo headerinfo = saledata.get(header);
+        String name = groupnames.get(headerinfo);
+        if (name == null) {
+            return false;
+        }
+        saledata.remove(index);
+        int count = 0;
+        for (int i = header + 1; i < saledata.size() && saledata.get(i).getType() != 1; i++) {
+            count++;
+        }
+        if (count == 0) {
+            // getData adds no header for a group without projects, so the header goes too.
+            saledata.remove(header);
+            groupnames.remove(headerinfo);
+        } else {
+            headerinfo.setTitle(name + "(" + count + ")");
+        }
+        mAdapter.updateListView(saledata);
+        return true;
     }
 
     @Override
